The category button adapter accepts any color type, and a value other than 1, 2 or 3 silently leaves the checked color untouched. Please make such a value show up in the log with the number that was passed, without flooding the log while scrolling.

The constructor stores whatever int it is given in type and says nothing about it. The comment on that field already admits that values other than 1, 2 and 3, including the default 0, leave the checked color untouched. So a wrong number produces no failure: the buttons still appear, only with an unexpected color when checked. Someone looking into that has nothing in logcat pointing back to the argument, and could easily suspect the layout or the checked state first.

I want the check in the constructor, right after the value is stored. The alternative is to report from convert, where items are bound, but that runs for each item and again as holders are recycled, so one mistake would repeat all through scrolling. The constructor runs once per adapter, and its caller is the one who chose the number. I prefer a warning to an exception because an odd value is tolerated today and only affects appearance; turning it into a crash would be out of proportion. The message carries the rejected value and the expected range, which is enough to find the faulty call.

With new HomeTopAdapter(0), the present code stores 0 and logs nothing. Afterwards it still stores 0 and also writes one warning containing "Unknown type 0". With new HomeTopAdapter(2), 2 is stored and nothing is logged, before and after. The art, life and literature fragments pass 2, 3 and 1, so none of them triggers the warning. The condition has to treat both 1 and 3 as valid, and negative numbers fall on the warning side along with 0 and 4.

A test should pin those boundaries: 0 and 4 each give exactly one warning at construction, while 1, 2 and 3 give none. The field is not final, so a later assignment from the same package would escape the check; I accept that, as the constructor is the normal way in. The accepted range is now also written in the condition, so a fourth color would mean widening it, and the comment on the field should mention the logging.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,14 +19,26 @@
 
 public class HomeTopAdapter extends BaseQuickAdapter<HomeCateBean, BaseViewHolder> {
 
+    private static final String TAG = "HomeTopAdapter";
+
     /**
      * Values other than 1, 2 and 3, including the default 0, leave the checked color untouched.
+     * The constructor logs a warning when it is given such a value.
      */
     int type =0;//选中背景色的类型 1、2、3各对应一种颜色
 
+    /**
+     * @param type checked color to use: 1, 2 or 3. Any other value is still accepted, but it is
+     *             logged as a warning because the checked color is then left untouched.
+     */
     public HomeTopAdapter(int type) {
         super(R.layout.adapter_hometop);
         this.type = type;
+        // Checked here and not in convert(), which would repeat the warning for every bound item.
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "Unknown type " + type + ", expected 1 to 3;"
+                    + " the checked color is left untouched");
+        }
 
     }
 
